Calling show on the adapter has two gaps in how it copes with unusual input and timing. If the placement id is null, the map lookup throws a NullPointerException instead of reporting a missing ad through the error handler, which is what every other missing placement gets. If show is called twice before the first call reaches the main thread, both calls show the second ad, and the first ad is never shown. A missing or empty placement id should be reported as a missing ad, and each call should show the ad it looked up.

Today show looks up the ad with loadedAds.get(placementId). If nothing comes back, it reports GMAError.noAdError through the error handler and returns. Otherwise it stores the ad in the currentAd field and posts a Runnable to MainThread. That Runnable calls currentAd.show(activity), and the comment above it says the field is read when the Runnable runs, not when it is posted. There are two problems here, one with the input and one with timing.

The input problem is a null placement id. loadedAds is a ConcurrentHashMap, and that map rejects null keys even on lookup, so get(null) throws a NullPointerException before the null check on the result runs. The caller gets an exception where the method's own comment promises a NO_AD_ERROR report. An empty string does not throw. It simply misses, and the message then reads "Could not find ad for placement ''." That is true but unhelpful, because the real problem is that no placement was given. I want both cases to go to the error handler as a missing ad, with a message saying the placement id is missing. The check has to come before the lookup, since the lookup itself is what throws. I pass placementId through to noAdError unchanged, as the existing call already does, so the error still carries whatever the caller supplied.

The timing problem comes from the Runnable reading a shared field. Take show(activity, "unit", "p1") followed at once by show(activity, "unit", "p2"), both on a background thread and before the main thread drains its queue. The first call sets currentAd to the p1 ad and posts. The second sets currentAd to the p2 ad and posts. When the two Runnables run, both read currentAd and both call show on the p2 ad. So the p2 ad is shown twice and the p1 ad never. The fix the code points to is to let the Runnable capture the ad it looked up. Making the local final lets the anonymous class close over it, and then each posted Runnable shows exactly the ad from its own call. With the new lines, that example shows the p1 ad and then the p2 ad.

I keep the assignment to currentAd. Subclasses probably read it to know which ad was shown last, for callbacks and clean-up, and dropping it would change what they see. Only the Runnable stops depending on it. I also leave the ad in loadedAds after showing. The existing comment states that behaviour, and removing entries would change what a second show for the same placement does, which goes beyond this task. The comment above the Runnable has to change, because its claim that the Runnable reads currentAd at run time will no longer hold. The Javadoc gains a short note on how missing ids and back-to-back calls are handled.

I considered guarding against a null key by switching the map type, or by wrapping the lookup in a try/catch for NullPointerException. Catching the exception would hide other mistakes. The map type is a protected field that subclasses fill, so it should stay as it is. An explicit check at the top of show is clearer and costs nothing.

Edge cases. A placement id made only of whitespace is not empty, so it still goes through the normal lookup and the normal "Could not find ad" message. I do not trim, because ids stored with odd characters should still be found as they are. A null adUnitId is passed through to noAdError as it is today. Nothing changes for initialize, collectSignals or collectAdSignals, which subclasses override anyway.

A test should pin down four things. Calling show with a null placement id reaches the error handler with a no-ad error and does not throw. An empty id does the same, with the missing-id message. Two show calls for different placements, queued before the main thread runs, each show their own ad once. A normal single show still sets currentAd and shows that ad. The existing test adapter subclass only overrides the signal methods, so it can exercise show directly.

@@ -48,25 +48,35 @@
     /**
      * Shows the ad stored for the placement.
      *
+     * <p>A null or empty placement id is reported to the error handler with NO_AD_ERROR, like an
+     * unknown placement, instead of throwing. Each call shows the ad it looked up, even when a
+     * later call runs before the earlier one reaches the main thread.
+     *
      * @param adUnitId     Ad Unit Id.
      * @param placementId Placement Id the ad is looked up by.
      */
     @Override
     public void show(final Activity activity, String adUnitId, String placementId) {
-        ShowableAd ad = loadedAds.get(placementId);
+        // A missing placement id cannot be looked up: loadedAds rejects null keys, so it is
+        // reported as a missing ad before the lookup.
+        if (placementId == null || placementId.isEmpty()) {
+            errorHandler.handleError(GMAError.noAdError(placementId, adUnitId, "Could not show ad: placement id is missing."));
+            return;
+        }
+        final ShowableAd ad = loadedAds.get(placementId);
         // A missing placement is reported to the error handler with NO_AD_ERROR instead of
         // throwing.
         if (ad == null) {
             errorHandler.handleError(GMAError.noAdError(placementId, adUnitId, "Could not find ad for placement '" + placementId + "'."));
             return;
         }
-        // The Runnable below reads currentAd when it runs, not the local ad. The ad stays in
-        // loadedAds after showing.
+        // The Runnable below shows the local ad, so a later call that replaces currentAd before
+        // this one runs cannot change which ad is shown. The ad stays in loadedAds after showing.
         currentAd = ad;
 		MainThread.post(new Runnable() {
 			@Override
 			public void run() {
-				currentAd.show(activity);
+				ad.show(activity);
 			}
 		});
     }
